The drawing-record handlers in the EMF+ comment loop repeat the same steps, copied case by case. Several cases read a point count and decode the points with the header flags' relative and compressed encoding. Many wrap a contour in a shape and emit it. FillPie and DrawPie read identical angle and rectangle fields. DrawImage and DrawImagePoints build a texture from the image's cached frame the same way. A fix made to one copy can easily miss the others. Each shared step should be written once, and every record must still read the same bytes in the same order and emit the same output.

The switch in parseRecord has one case per EMF+ record type, and most drawing cases are written out in full. FillPolygon, DrawLines, FillClosedCurve, DrawClosedCurve, DrawBeziers and DrawImagePoints each read the point count from the reader. Each then calls pointReader.readPoints with that count, the flags' isRelative() and the flags' isCompressed(), and this two-line call is repeated word for word. FillPolygon, DrawLines, FillEllipse, DrawEllipse, DrawArc, DrawCurve and DrawBeziers all finish the same way. They call shapes.createShape on a new LineEndShape around their contour, passing either Integer.MAX_VALUE with the shared renderState or a pen index with null, and then emit the result to graphics.sink.

The pie records repeat each other almost entirely. FillPie and DrawPie both read the start angle and sweep angle as raw float bits, then the rectangle through state.readRect(), then call createPie and emit. The only differences are the renderState reset and the pen and state arguments.

DrawImage and DrawImagePoints share one more block. Each creates a new FrameResult, builds image.cachedFrame on first use, and copies the cached frame into the new result.

None of this is wrong today, but every copy carries the same rule. Take the point encoding: it comes from the header flags for all these records except DrawCurve. Or take the rule that fills pass Integer.MAX_VALUE while draws pass a pen index and null. If one of these rules changes, every case has to be edited the same way. With about a dozen copies, one is likely to be missed, and the cases would then decode the same bytes differently.

I plan to add four small private static helpers next to publishFrame. readPointList reads the count and decodes the points with the flags' encoding. emitContour wraps a contour in a LineEndShape, creates it through the shape factory with the given pen index and render state, and emits it. emitPie reads the two angles and the rectangle and emits the pie. createTexture returns a fresh FrameResult copied from the image's cached frame, building that frame first if needed.

They are static and take the ParserState explicitly, like the code they replace. That code reaches everything through state.context and never through parser fields. This keeps the helpers free of any dependence on painter or on initialize beyond what the cases already rely on.

I considered a larger change: one method per fill/draw pair that takes a flag for fill or draw and performs the renderState reset inside it. I am not doing that. The reset happens at different points in different cases. FillClosedCurve, for example, reads fillMode from the flags before the reset and reads the tension after it. The draw cases also take their pen from hdr.flags.objectId() before any body read. Leaving the reset and the pen lookup in each case keeps the order of operations exactly where it is now, and the helpers only take over the steps that really are identical.

Not every case fits the helpers, and I will leave those alone. DrawCurve reads its points with relative forced to false. It also reads offset, segments and a count, then checks offset + segments + 1 against the count before reading any points. So it gets emitContour but not readPointList, and its existing comment explains why. FillClosedCurve and DrawClosedCurve use createClosedCurve rather than createShape. FillClosedCurve also writes style.closed on the result, so those two cases only get readPointList. FillRegion builds its LineEndShape directly and snapshots the render state, so it stays as it is. DrawArc reads the same angle and rectangle fields as the pies, but it builds an ArcSegment contour by hand, so emitPie does not apply. It only gets emitContour for its final two lines.

The read order must not change, because the seek to endPosition after each record only realigns between records, not within one. readPointList reads the count with readInt first and then evaluates isRelative() and isCompressed() inside the readPoints call, exactly as the inline code does. emitPie keeps the order of start angle, sweep angle, then rectangle. createTexture must construct the FrameResult before the cachedFrame check and copy afterwards, which matches both image cases.

In DrawImagePoints, the inline sequence reads srcRect, the count and the points, and only then calls convertRect. Replacing the count and points with readPointList keeps that position. The texture is still built before the three-point check, so a record with the wrong point count still caches the image frame before the IllegalArgumentException.

Here is a FillPolygon body with count 3 followed by three uncompressed absolute points. Today the case resets renderState, reads 3, calls readPoints(3, false, false), builds a closed curve group and emits createShape(new LineEndShape(contour), Integer.MAX_VALUE, state.renderState). With the helpers, the case resets renderState and readPointList reads 3 and calls readPoints(3, false, false). createCurveGroup gets the same points with true, and emitContour makes the same createShape call with Integer.MAX_VALUE and state.renderState. The stream position, the arguments and the emitted op are unchanged.

A DrawPie record with object id 2 in its flags, angles 0 and 90 as float bits, and a rectangle works the same way. Today the case reads penIndex 2 from the flags, reads 0.0f, 90.0f and the rectangle, then emits createPie(rect, 0.0f, 90.0f, 2, null). With emitPie, penIndex is still read in the case and the helper reads the same three values in the same order. It then makes the identical createPie call with 2 and null.

Some comments need to move or change. FillPolygon's note about readPoints decoding dataCount points refers to a local that will no longer be in the case, so I will restate it in terms of reading the count and the points together. FillPie's note on how the angles are stored belongs with the reads, so it moves into emitPie's description. In DrawImage, the note about the cached frame moves mostly to createTexture. The case keeps a short remark that each draw sets its matrix and clip on its own copy. The general remark above FillRects, that fills pass Integer.MAX_VALUE with the shared renderState and draws pass a pen index with null, stays true, because the cases still choose those arguments.

No public member changes. The constructor, initialize, parseRecord, publishFrame, releaseRenderer, dispose and getFrame keep their signatures. A caller that constructs the parser from a MetafileData and RenderOptions and calls releaseRenderer sees no difference.

A test should run a comment record containing one of each affected type through parseRecord. It should check that the sink receives the same ops, with the same pen indices and render states, and that the stream ends at the same position. Two edge cases deserve their own checks. A DrawCurve whose offset + segments + 1 exceeds the count must still emit nothing. A DrawImagePoints with two points must still throw after the image's cachedFrame has been set.

@@ -287,30 +287,23 @@
                     // FillPolygon
                     case 16396: {
                         state.renderState.reset();
-                        final int dataCount = state.context.reader.readInt();
-                        // Whether the points are stored relative or compressed is taken from the
-                        // header flags. That decides how readPoints decodes the dataCount points
-                        // into packed longs.
-                        final long[] pts = state.context.pointReader.readPoints(dataCount,
-                                state.context.header.flags.isRelative(), state.context.header.flags.isCompressed());
+                        // The point count and the points are read together; whether the points
+                        // are stored relative or compressed is taken from the header flags.
+                        final long[] pts = readPointList(state);
                         // The true argument closes the figure, so the last point joins back to the
                         // first.
                         final Contour contour = VectorGraphicsUtils.createCurveGroup(pts, true);
-                        final RenderOp view = state.context.shapes.createShape(new LineEndShape(contour), Integer.MAX_VALUE, state.renderState);
-                        state.context.graphics.sink.emit(view);
+                        emitContour(state, contour, Integer.MAX_VALUE, state.renderState);
                         break;
                     }
                     // DrawLines
                     case 16397: {
                         final int penIndex = hdr.flags.objectId();
-                        final int dataCount = state.context.reader.readInt();
-                        final long[] pts = state.context.pointReader.readPoints(dataCount,
-                                state.context.header.flags.isRelative(), state.context.header.flags.isCompressed());
+                        final long[] pts = readPointList(state);
                         // Unlike FillPolygon, whether the line is closed comes from flag bit 2.
                         final boolean closed = state.context.header.flags.readBit(2);
                         final Contour contour = VectorGraphicsUtils.createCurveGroup(pts, closed);
-                        final RenderOp view = state.context.shapes.createShape(new LineEndShape(contour), penIndex, null);
-                        state.context.graphics.sink.emit(view);
+                        emitContour(state, contour, penIndex, null);
                         break;
                     }
                     // FillEllipse
@@ -320,8 +313,7 @@
                         // The ellipse is built from its bounding rectangle, read through the
                         // state's rect reader so that the flags' point encoding applies.
                         final Contour contour = VectorGraphicsUtils.createCircleGroup(r);
-                        final RenderOp view = state.context.shapes.createShape(new LineEndShape(contour), Integer.MAX_VALUE, state.renderState);
-                        state.context.graphics.sink.emit(view);
+                        emitContour(state, contour, Integer.MAX_VALUE, state.renderState);
                         break;
                     }
                     // DrawEllipse
@@ -329,30 +321,19 @@
                         final int penIndex = hdr.flags.objectId();
                         final Rect2 r = state.readRect();
                         final Contour contour = VectorGraphicsUtils.createCircleGroup(r);
-                        final RenderOp view = state.context.shapes.createShape(new LineEndShape(contour), penIndex, null);
-                        state.context.graphics.sink.emit(view);
+                        emitContour(state, contour, penIndex, null);
                         break;
                     }
                     // FillPie
                     case 16400: {
                         state.renderState.reset();
-                        // The angles are stored as raw float bits: the start angle, then the sweep
-                        // angle, then the bounding rectangle.
-                        final float startAngle = Float.intBitsToFloat(state.context.reader.readInt());
-                        final float sweepAngle = Float.intBitsToFloat(state.context.reader.readInt());
-                        final Rect2 rect = state.readRect();
-                        final RenderOp view = state.context.shapes.createPie(rect, startAngle, sweepAngle, Integer.MAX_VALUE, state.renderState);
-                        state.context.graphics.sink.emit(view);
+                        emitPie(state, Integer.MAX_VALUE, state.renderState);
                         break;
                     }
                     // DrawPie
                     case 16401: {
                         final int penIndex = hdr.flags.objectId();
-                        final float startAngle = Float.intBitsToFloat(state.context.reader.readInt());
-                        final float sweepAngle = Float.intBitsToFloat(state.context.reader.readInt());
-                        final Rect2 rect = state.readRect();
-                        final RenderOp view = state.context.shapes.createPie(rect, startAngle, sweepAngle, penIndex, null);
-                        state.context.graphics.sink.emit(view);
+                        emitPie(state, penIndex, null);
                         break;
                     }
                     // DrawArc
@@ -367,8 +348,7 @@
                         final PathBuilder figure = new PathBuilder();
                         FloatBits.add(path.figures, figure);
                         figure.addSegment(new ArcSegment(rect, startAngle, sweepAngle));
-                        final RenderOp view = state.context.shapes.createShape(new LineEndShape(path), penIndex, null);
-                        state.context.graphics.sink.emit(view);
+                        emitContour(state, path, penIndex, null);
                         break;
                     }
                     // FillRegion
@@ -424,9 +404,7 @@
                         final int fillMode = hdr.flags.readBit(2) ? 1 : 0;
                         state.renderState.reset();
                         final float tension = Float.intBitsToFloat(state.context.reader.readInt());
-                        final int dataCount = state.context.reader.readInt();
-                        final long[] points = state.context.pointReader.readPoints(dataCount,
-                                state.context.header.flags.isRelative(), state.context.header.flags.isCompressed());
+                        final long[] points = readPointList(state);
                         final RenderOp view = state.context.shapes.createClosedCurve(points, tension, Integer.MAX_VALUE, state.renderState);
                         if (view instanceof LineEndShape) {
                             ((LineEndShape) view).style.closed = fillMode;
@@ -440,9 +418,7 @@
                         // The tension comes first as raw float bits, then the point count and the
                         // points.
                         final float tension = Float.intBitsToFloat(state.context.reader.readInt());
-                        final int dataCount = state.context.reader.readInt();
-                        final long[] points = state.context.pointReader.readPoints(dataCount,
-                                state.context.header.flags.isRelative(), state.context.header.flags.isCompressed());
+                        final long[] points = readPointList(state);
                         final RenderOp view = state.context.shapes.createClosedCurve(points, tension, penIndex, null);
                         state.context.graphics.sink.emit(view);
                         break;
@@ -464,21 +440,17 @@
                         // applies.
                         final long[] pts = state.context.pointReader.readPoints(dataCount, false, state.context.header.flags.isCompressed());
                         final Contour contour = VectorGraphicsUtils.createCurve(pts, offset, segments, tension);
-                        final RenderOp view = state.context.shapes.createShape(new LineEndShape(contour), penIndex, null);
-                        state.context.graphics.sink.emit(view);
+                        emitContour(state, contour, penIndex, null);
                         break;
                     }
                     // DrawBeziers
                     case 16409: {
                         final int penIndex = hdr.flags.objectId();
-                        final int dataCount = state.context.reader.readInt();
-                        final long[] pts = state.context.pointReader.readPoints(dataCount,
-                                state.context.header.flags.isRelative(), state.context.header.flags.isCompressed());
+                        final long[] pts = readPointList(state);
                         // createBeziers groups the decoded points into Bezier segments; the point
                         // count is passed on as read.
                         final Contour contour = VectorGraphicsUtils.createBeziers(pts);
-                        final RenderOp view = state.context.shapes.createShape(new LineEndShape(contour), penIndex, null);
-                        state.context.graphics.sink.emit(view);
+                        emitContour(state, contour, penIndex, null);
                         break;
                     }
                     // DrawImage
@@ -498,14 +470,9 @@
                         final Rect2 srcRect = state.context.reader.readRect();
                         final Rect2 dstRect = state.readRect();
                         final Rect2 sourceRect = state.context.shapes.context.units.convertRect(srcRect, unit);
-                        final FrameResult texture = new FrameResult();
-                        // The image's frame is built once, on first use, and cached on the image.
-                        // Each draw sets its own matrix and clip on a new FrameResult rather than
-                        // on the cached frame.
-                        if (image.cachedFrame == null) {
-                            image.cachedFrame = image.createFrame();
-                        }
-                        texture.copyFrom(image.cachedFrame);
+                        // Each draw sets its own matrix and clip on a new FrameResult copied from
+                        // the image's cached frame, rather than on the cached frame itself.
+                        final FrameResult texture = createTexture(image);
                         // The matrix maps the source rectangle onto the destination rectangle. The
                         // clip is the source rectangle, so only that part of the image is shown.
                         texture.matrix = PathBuilder2.rectToRect(sourceRect, dstRect);
@@ -523,15 +490,9 @@
                         state.context.reader.readInt();
                         final int unit = state.context.reader.readUnit();
                         final Rect2 srcRect = state.context.reader.readRect();
-                        final int dataCount = state.context.reader.readInt();
-                        final long[] pts = state.context.pointReader.readPoints(dataCount,
-                                state.context.header.flags.isRelative(), state.context.header.flags.isCompressed());
+                        final long[] pts = readPointList(state);
                         final Rect2 sourceRect = state.context.shapes.context.units.convertRect(srcRect, unit);
-                        final FrameResult texture = new FrameResult();
-                        if (image.cachedFrame == null) {
-                            image.cachedFrame = image.createFrame();
-                        }
-                        texture.copyFrom(image.cachedFrame);
+                        final FrameResult texture = createTexture(image);
                         // Exactly three points are required. Any other count throws out of
                         // parseRecord and stops the comment's remaining records.
                         if (pts.length != 3) {
@@ -774,6 +735,53 @@
     }
 
     /**
+     * Reads a point count followed by that many points. Whether the points are stored relative
+     * or compressed is taken from the current header flags, which decides how they are decoded
+     * into packed longs.
+     */
+    private static long[] readPointList(final ParserState state) {
+        final int dataCount = state.context.reader.readInt();
+        return state.context.pointReader.readPoints(dataCount,
+                state.context.header.flags.isRelative(), state.context.header.flags.isCompressed());
+    }
+
+    /**
+     * Wraps the contour in a {@link LineEndShape}, creates it through the shape factory and
+     * emits it to the sink. Fill records pass Integer.MAX_VALUE with the shared render state;
+     * draw records pass a pen index with null.
+     */
+    private static void emitContour(final ParserState state, final Contour contour, final int penIndex,
+            final RenderState renderState) {
+        final RenderOp view = state.context.shapes.createShape(new LineEndShape(contour), penIndex, renderState);
+        state.context.graphics.sink.emit(view);
+    }
+
+    /**
+     * Reads a pie body and emits the pie. The angles are stored as raw float bits: the start
+     * angle, then the sweep angle, then the bounding rectangle.
+     */
+    private static void emitPie(final ParserState state, final int penIndex, final RenderState renderState) {
+        final float startAngle = Float.intBitsToFloat(state.context.reader.readInt());
+        final float sweepAngle = Float.intBitsToFloat(state.context.reader.readInt());
+        final Rect2 rect = state.readRect();
+        final RenderOp view = state.context.shapes.createPie(rect, startAngle, sweepAngle, penIndex, renderState);
+        state.context.graphics.sink.emit(view);
+    }
+
+    /**
+     * Returns a new {@link FrameResult} copied from the image's frame. The image's frame is built
+     * once, on first use, and cached on the image.
+     */
+    private static FrameResult createTexture(final BrushStyle image) {
+        final FrameResult texture = new FrameResult();
+        if (image.cachedFrame == null) {
+            image.cachedFrame = image.createFrame();
+        }
+        texture.copyFrom(image.cachedFrame);
+        return texture;
+    }
+
+    /**
      * Copies the painter's current frame, if any, into the {@link FrameSink}
      * and notifies all registered {@link Callback} handlers.
      */
